Every tap on a list item goes straight to the stored callback, so a quick double tap on a row in the batch operation screens runs the click action twice. It could open the same screen twice or apply the same change twice. The click adapter should accept an optional minimum interval between clicks. A click that comes sooner than that after the last accepted click should be ignored. The existing ways of building it must keep accepting every click exactly as today. A negative interval is a programming mistake and should be rejected when the adapter is built.

Today `onItemClick` reads `kind` and `callback` and switches on the kind. Every branch does the same three things: it checks the Item and View for null, invokes `action` with both, and checks the result for null. Nothing in the class remembers earlier clicks. Two taps that land a few milliseconds apart each reach `action.invoke(listItem, view)`, so each one runs the callback in full. The batch operation edit fragment builds this adapter with a trailing lambda and passes it to `setOnItemClickListener`. A double tap there probably triggers whatever that lambda does twice, such as navigating or changing the selection.

The gap is that the adapter has no notion of time between clicks. The fix belongs here and not in each lambda. This class is the single place that turns a Groupie click into a callback call, and every screen that uses it would otherwise have to keep its own timestamp.

I want the throttle to be opt-in. The one-argument constructor is what the screens use, and it delegates to the two-argument one with kind 0. I add a three-argument constructor that takes `minClickIntervalMillis`. The existing two-argument constructor becomes a thin delegate that passes 0. The one-argument constructor keeps delegating to the two-argument one, so the chain ends at the new form with an interval of 0. The `kind` handling and the switch that assigns the final `callback` stay untouched in the new constructor. Only the interval assignment and a guard are added before it. Every existing caller, including the trailing-lambda form in the edit fragment, still compiles and behaves as today.

The alternative the code suggests is to reuse `kind` and let some kind value mean "throttled". But `kind` is a plain int that any caller may pass, and every value already falls through to identical branches. Giving one number a hidden meaning would be surprising, and it could not carry the interval length. A separate, named, final field is clearer and can be read back by callers, the same way `kind` and `callback` are public.

For the clock I use `SystemClock.uptimeMillis()` from the Android platform the file already depends on through `android.view.View`, so the change adds one import. Uptime is monotonic. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the time. A backward jump could block clicks for a long stretch, and a forward jump could let a double tap through.

The state is one mutable field, `lastAcceptedClickAt`, which starts at -1 to mean no click has been accepted yet. I avoid 0 as the sentinel because uptime can legitimately be small, and a 0 start would wrongly drop the first click on a freshly booted device or under a test clock. I avoid `Long.MIN_VALUE` because `now - Long.MIN_VALUE` overflows. The gate runs only when `minClickIntervalMillis > 0`, so the default path does not even read the clock. Clicks arrive on the main thread, so I do not add synchronisation.

The gate sits right after `kind` and `callback` are read and before the switch. A dropped click therefore returns before the null checks and before the callback, which is the point: nothing runs for it. An accepted click records its uptime before entering the switch. If that click then fails the null parameter checks, or the callback throws, or the callback returns null and the result check throws, the click still counts as accepted. A second tap inside the interval is then dropped. That matches what the user did, since the first tap did reach the adapter. The interval runs from the last accepted click, not from a dropped one. A user tapping steadily faster than the interval therefore still gets a click through once per interval rather than being locked out.

Here is an example with `minClickIntervalMillis` of 500 and clicks at uptimes 1000, 1200 and 1600. Under the present lines the callback runs three times. Under the new lines the click at 1000 runs, because `lastAcceptedClickAt` is -1, and records 1000. The click at 1200 is dropped because 200 is less than 500. The click at 1600 runs because 600 is not less than 500, and records 1600. With an interval of 0, built through either existing constructor, all three clicks run just as now. A click exactly 500 after the last accepted one is accepted, since the comparison is strictly less than.

A negative interval has no sensible meaning. With the strict comparison it would never drop anything, silently behaving like 0. I reject it in the new constructor with an `IllegalArgumentException` that includes the value, thrown before any final field is assigned. Java allows this in a constructor. The file header and the new field get comments describing the interval, so the header's summary of what happens on each click stays true.

A test should pin down a few things. Both existing constructors accept every click and leave `minClickIntervalMillis` at 0. The three-argument form drops a click inside the interval and accepts one at or past it. The first click is always accepted. A callback that throws still starts the interval. A negative interval throws at construction. The uptime clock can be controlled in a Robolectric-style test, which is probably how the other click tests, if any, are run.

@@ -3,9 +3,13 @@
  * stored callback runs with the clicked Item and its View. The kind given at construction only
  * picks a switch branch. Every branch in both the constructor and onItemClick does the same thing,
  * so the outcome is the same for any kind.
+ * A minimum click interval may also be given; a click that arrives sooner than that after the last
+ * accepted click is dropped without running the callback. The default interval of 0 accepts every
+ * click.
  */
 package batchoperation;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.functions.Function2;
@@ -26,6 +30,13 @@
      * discarded.
      */
     public final Function2 callback;
+    /**
+     * Smallest gap, in milliseconds of SystemClock.uptimeMillis(), between two clicks that both run
+     * the callback. 0, the default, accepts every click.
+     */
+    public final long minClickIntervalMillis;
+    /** Uptime of the last click that got past the interval check, or -1 before the first one. */
+    private long lastAcceptedClickAt = -1L;
 
     /** The form the screens use: a click callback of kind 0. */
     public ViewCallbackAction(Function2<? super Item, ? super View, ?> callback) {
@@ -33,7 +44,20 @@
     }
 
     public ViewCallbackAction(Function2 callback, int i) {
+        this(callback, i, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but drops a click that comes less than minClickIntervalMillis
+     * after the last accepted one, so a quick double tap runs the callback only once.
+     */
+    public ViewCallbackAction(Function2 callback, int i, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.kind = i;
+        this.minClickIntervalMillis = minClickIntervalMillis;
         // callback is final, so each branch must assign it before returning for the constructor to
         // compile; e.g. kind 3 takes case 3 and kind 42 the default, both storing the same
         // callback.
@@ -80,6 +104,15 @@
         // both run the same checks and call.
         int i = this.kind;
         Function2 action = this.callback;
+        if (minClickIntervalMillis > 0L) {
+            long now = SystemClock.uptimeMillis();
+            // A click inside the interval is dropped before any check or call; the interval keeps
+            // running from the last accepted click, not from the dropped one.
+            if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < minClickIntervalMillis) {
+                return;
+            }
+            lastAcceptedClickAt = now;
+        }
         switch (i) {
             case 0:
                 // Either argument being null makes the Kotlin check throw before the callback
